When `encodeInto` meets a character the selected charset cannot represent, or malformed input such as an unpaired surrogate, it does not fail. It treats the problem as if the buffer were full. The text comes back silently cut short, with the ellipsis if one was given. `toBytes` rejects the same text with an `EncodingException`. `encodeInto` should report unencodable text the same way and keep truncation for real lack of space.

`encodeInto` encodes with the `CoderResult`-returning form of `CharsetEncoder.encode(cb, dst, true)`. It makes two such calls: one into the buffer with space reserved for the ellipsis, and a second after the limit is restored to the capacity. Both calls only compare the result with `CoderResult.UNDERFLOW`, and anything else counts as "did not fit". That form of `encode` never throws for bad input. It returns a `CoderResult` whose `isError()` is true (`unmappableForLength` or `malformedForLength`) and leaves `cb` positioned before the offending character. The surrounding `catch (Exception e)` never sees these cases. The code then takes the overflow path and returns `cb.position()`, or writes the ellipsis at the mark. The caller cannot tell a genuinely long string from one that simply cannot be expressed in the chosen encoding.

`toBytes` does not have this problem because it uses the convenience `encode(CharBuffer)`. With `REPORT` actions, that method throws a `CharacterCodingException`, which is wrapped into an `EncodingException`. I want `encodeInto` to behave the same way. After each of the two encode calls, if the result is an error, I call `throwException()` on it. That raises the matching `UnmappableCharacterException` or `MalformedInputException` inside the existing try block, and the existing catch wraps it exactly as before. So the exception type and wrapping match `toBytes`, and I need no new message text. Building a custom message with the string would also work. Reusing the coder result keeps the cause and the offending length intact, and it fits the file's existing style of wrapping the original exception.

Both encode calls need the check. The first can hit an unmappable character before the reserved limit. The second continues from where the first overflowed and can meet an unencodable character later in the text. If only the first were checked, that later character would again turn into an ellipsis. An overflow result is not an error, so real truncation is unchanged. Text that does not fit still returns the number of characters consumed, and the ellipsis is still placed at the mark. When the exception is thrown, the buffer holds partially written bytes and possibly a reduced limit. The caller gets an exception and should not use the buffer content anyway.

Take a charset whose table lacks '€', the text "Caf€" and a roomy buffer. Today, without an ellipsis, the first encode writes "Caf" after the prefix and returns an unmappable result of length 1. Since `el` is null, the method returns 3 as if the text were truncated. With ellipsis "...", the second encode fails at once on the same character, the buffer is reset to the mark, "..." is appended, and 3 is returned. With the change, both cases throw an `EncodingException` wrapping an `UnmappableCharacterException`, just as `toBytes` would for the same string. A plain long ASCII text in a small buffer still comes back truncated with the ellipsis.

A test should check three things: "Caf€" into `encodeInto` with and without an ellipsis throws `EncodingException`; a string with a lone high surrogate throws as well; and an over-long mappable string still returns the truncated character count and ends with the ellipsis bytes.

@@ -140,8 +140,13 @@
 		final CharBuffer cb = CharBuffer.wrap(ts);
 		
 		try {
-			if (enc.reset().encode(cb, dst, true) == CoderResult.UNDERFLOW) {
+			final CoderResult cr = enc.reset().encode(cb, dst, true);
+			if (cr == CoderResult.UNDERFLOW) {
 				return ts.length();
+			}
+			if (cr.isError()) {
+				// Unencodable input is no reason to truncate: report it like toBytes() does
+				cr.throwException();
 			}
 		} catch (Exception e) {
 			throw new EncodingException(e);
@@ -155,8 +160,12 @@
 		dst.mark();
 		final int pos = cb.position();
 		try {
-			if (enc.reset().encode(cb, dst, true) == CoderResult.UNDERFLOW) {
+			final CoderResult cr = enc.reset().encode(cb, dst, true);
+			if (cr == CoderResult.UNDERFLOW) {
 				return ts.length();
+			}
+			if (cr.isError()) {
+				cr.throwException();
 			}
 		} catch (Exception e) {
 			throw new EncodingException(e);
